When the feed request fails, the fetch helper returns a small stand-in document with status="error" and a "Can't connect to server" message. Nothing in the helpers reads that status or message back. numResults gives -1 for such a document, exactly as it does for a real response that lacks a usable count, so callers cannot tell a failed fetch from an odd reply. Callers should be able to ask a parsed document whether it reports an error, read its status, and get the message to show. Everything the helpers return today must stay the same.

The class works as a small pipeline. getXML posts to a fixed address and returns the response body. XMLfromString turns that text into a Document. The remaining helpers pull single values out of the tree. getXML has a deliberate fallback. If the request throws an UnsupportedEncodingException, a MalformedURLException or an IOException, it returns the literal `<results status="error"><msg>Can't connect to server</msg></results>`. The comment beside the first catch explains the intent: callers always get well-formed XML, parsing succeeds, and the failure shows up in the root's status attribute.

The other half of that design is missing. No helper here reads a status attribute at all. numResults reads only the root's count attribute. If the attribute is missing or not numeric, it catches the exception and returns -1. For the fallback document the root has a status attribute but no count, so numResults gives -1.

A real response that leaves out count, or carries something like count="abc", also gives -1. The two cases cannot be told apart through the existing API. A caller has to walk the DOM itself, or compare against the literal string, to learn that the fetch never reached the server. That is the gap I want to close.

I plan to add three read-only helpers next to numResults, since that is where root-level attributes are already read. getStatus(Document) returns the root's status attribute. isError(Document) says whether that status marks a failure. getErrorMessage(Document) returns the text of the msg element when the document is an error.

getStatus uses Element.getAttribute("status"). By the DOM contract that method returns an empty string when the attribute is absent. So a normal `<results count="12">` gives "" and not null, and callers can compare the result without a null check.

A null Document needs care. The comment in XMLfromString says every parse failure prints a message and returns null, and that callers must check for null before numResults. For the new helpers I prefer not to throw on null. getStatus returns "" for a null doc. isError returns true for it, because a document that failed to parse holds no results, and for a caller that is as much a failed fetch as the fallback document.

getErrorMessage returns "" for a null doc, since there is no text to report. A caller that wants wording for that case can supply its own. I will amend the XMLfromString comment so it says isError treats null as an error, while the warning about numResults stays true and stays in place.

For the message lookup I reuse getLinkText(root, "msg") instead of writing another child walk. getLinkText already does getElementsByTagName, takes item(0), hands it to getElementValue, and defaults to "". An error document without a msg element therefore yields "", which matches what getErrorMessage promises. One detail: getElementsByTagName searches all descendants, not only direct children. So the result is the first msg element anywhere under the root, in document order. I will word the comment that way and not claim it reads a direct child. getErrorMessage also returns "" for any document that isError does not flag. That keeps an unrelated msg element in a normal response from being shown as an error.

The literal "error" should live in one place. getXML currently writes the full fallback string three times, once per catch. If isError compares against its own separate "error" literal, the producer and the consumer could drift apart. I will introduce a private STATUS_ERROR constant, and a private CONNECT_ERROR_XML constant built from it. All three catches will use that constant, and isError compares against STATUS_ERROR.

The concatenation `"<results status=\"" + STATUS_ERROR + "\"><msg>Can't connect to server</msg></results>"` yields exactly the same characters as today's literal. So getXML's output does not change in any case, and the fallback text is not a stored format or protocol anyway. Both constants are private, so no caller's names are involved.

I considered building a richer error document, such as a different message per exception type or the exception text in msg. That would change what getXML returns, and callers may already show or match that message. It also goes beyond the need, which is to read back what is produced today. I also considered having numResults return a distinct value such as -2 for error documents. That would silently change a result some callers probably compare against -1, so I leave numResults exactly as it is. I only extend its comment to point out that the fallback document gives -1 there and that isError is how to tell the cases apart.

I keep the status comparison strict with equals and not equalsIgnoreCase. The only producer of an error document visible to me writes lowercase "error". Matching more loosely would be a guess about the server's wording. If the feed itself sends status="error" on a well-formed reply, isError also reports it. That is the intended reading of the attribute.

Here are two worked inputs. Take the fallback text after XMLfromString. Today numResults gives -1, and that is all a caller learns. With the new helpers, numResults still gives -1, getStatus gives "error", isError gives true, and getErrorMessage gives "Can't connect to server". Now take `<results count="12"><item/></results>`. numResults gives 12 before and after. getStatus gives "", isError gives false, and getErrorMessage gives "". A null doc makes numResults throw, as it does now, while isError returns true and getStatus and getErrorMessage return "".

Nothing else in the class changes. getValue, getLinkText, getValuerowbg, getElementValue, getMatch and XMLfromString keep their behaviour, so every existing call site compiles and gets the same strings. The class header comment currently lists the helpers and what they read. I will add a sentence there naming the status and message helpers so the overview stays accurate.

A test should pin down four things. First, parsing getXML's fallback text gives isError true and the exact "Can't connect to server" message. Second, a document with a count and no status gives isError false, an empty status and an empty message. Third, a null document gives isError true without throwing. Fourth, an error document with no msg element gives an empty message. A fifth check should confirm that the fallback string equals the old literal character for character, so the refactor of the three catches cannot drift.

@@ -3,7 +3,9 @@
  * fixed address and returns the response body, or a small error document on failure. XMLfromString
  * parses that text into a Document with external entities and DTD loading turned off. numResults,
  * getValue, getLinkText and getValuerowbg then read the root's count attribute or the first text
- * child of a named element, and getMatch pulls a regex group out of plain text.
+ * child of a named element, and getMatch pulls a regex group out of plain text. getStatus, isError
+ * and getErrorMessage read back the status attribute and msg text that mark a failed fetch, such as
+ * the error document getXML returns.
  */
 package utils;
 
@@ -34,6 +36,18 @@
 
 public class XMLfunctions {
 
+    /*
+     * status that marks a failed fetch
+     */
+
+    // The value the root's status attribute carries when the feed could not be read. getXML
+    // writes it and isError compares against it, so both always agree.
+    private static final String STATUS_ERROR = "error";
+
+    // Returned by getXML in place of the response body when the request fails.
+    private static final String CONNECT_ERROR_XML = "<results status=\"" + STATUS_ERROR
+            + "\"><msg>Can't connect to server</msg></results>";
+
     public final static Document XMLfromString(String xml) {
 
         Document doc = null;
@@ -66,6 +80,7 @@
             System.out.println("XML parse error: " + e.getMessage());
             // Every parse failure prints a message and returns null, so callers must check for
             // null before calling numResults, which reads the root without a null check.
+            // isError, by contrast, accepts null and treats it as a failed fetch.
             return null;
         } catch (SAXException e) {
             System.out.println("Wrong XML file structure: " + e.getMessage());
@@ -154,12 +169,12 @@
 
         } catch (UnsupportedEncodingException e) {
             // Callers get well-formed XML either way, so XMLfromString succeeds and the failure
-            // shows in the root's status attribute.
-            line = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+            // shows in the root's status attribute, which isError and getErrorMessage read.
+            line = CONNECT_ERROR_XML;
         } catch (MalformedURLException e) {
-            line = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+            line = CONNECT_ERROR_XML;
         } catch (IOException e) {
-            line = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+            line = CONNECT_ERROR_XML;
         }
         return line;
 
@@ -167,7 +182,9 @@
 
     public static int numResults(Document doc) {
 
-        // A null doc throws here, outside the try.
+        // A null doc throws here, outside the try. The error document from getXML has no count
+        // attribute, so it also gives -1; use isError to tell a failed fetch from a response
+        // without a usable count.
         Node results = doc.getDocumentElement();
         int res = -1;
 
@@ -184,6 +201,41 @@
         return res;
     }
 
+    public static String getStatus(Document doc) {
+
+        // Example: <results status="error"> gives "error" and <results count="12"> gives "". A
+        // null doc, as XMLfromString returns on a parse failure, also gives "".
+        if (doc == null) {
+            return "";
+        }
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            return "";
+        }
+        return root.getAttribute("status");
+    }
+
+    public static boolean isError(Document doc) {
+
+        // A doc that failed to parse holds no results, so a null doc counts as an error as well.
+        // Any other status, or none at all, is not an error.
+        if (doc == null) {
+            return true;
+        }
+        return STATUS_ERROR.equals(getStatus(doc));
+    }
+
+    public static String getErrorMessage(Document doc) {
+
+        // Example: for the document getXML returns when the request fails this gives
+        // "Can't connect to server". The text comes from the first msg element under the root.
+        // A doc that is not an error, a null doc and an error without a msg element give "".
+        if (doc == null || !isError(doc)) {
+            return "";
+        }
+        return getLinkText(doc.getDocumentElement(), "msg");
+    }
+
     public static String getValue(Element item, String str) {
 
         // For an element with no child of that tag, item(0) is null and getElementValue returns
